Descending key views are built by reversing the map every time, even when the set being reversed is itself a reversal. Reversing a descending view, or taking a head, tail or sub range of one, therefore wraps a map that has been reversed twice. How cheap or correct that is depends on each map's descendingMap. pollLast on a descending view hits this on every call. pollFirst also fails with a cast error if the inherited iterator is of any other class. Descending views should reverse back to the set they came from, and polling should work with any iterator.

Today every derived view is built the same way. descendingSet asks the map for descendingMap and wraps the result in a new NavigableKeySet. headSet, tailSet and subSet do the same with the range methods. Nothing records that a set is already a reversal. Calling descendingSet on a descending view produces a set over descendingMap().descendingMap(). Toggling the direction several times builds one more wrapper each time.

Whether that stacking costs anything depends on the map. Some maps collapse a double reversal into a plain ascending view, and others probably keep a wrapper that inverts every comparison twice. This class promises to work for whatever NavigableMap it is given, so it should not depend on that.

The same thing happens in places a caller never sees. pollLast goes through descendingIterator, which calls descendingSet. On a descending view, each pollLast builds a set over a twice-reversed map just to read its first key.

Range views of a descending view have the same problem one level down. Take keys 1 to 5 in set X, with D = X.descendingSet(). D.headSet(3, false) wraps the descending map's headMap and yields 5 and 4. That is right, but reversing it again wraps that headMap's descendingMap, another double reversal. D.subSet(4, true, 2, false) yields 4 and 3 over a sub-map of the reversed map, and reversing it stacks once more.

pollFirst has a separate weakness. It casts iterator() to EntryIterator before using only hasNext, next and remove, which every Iterator has. pollLast already uses a plain Iterator for the same three calls. If the inherited iterator is ever of another class, pollFirst throws ClassCastException where pollLast works.

The fix I want is for a descending view to remember the set it reverses. I add a private final field, reverseOf, that is null for any set not produced by descendingSet. The public constructor keeps its signature and delegates to a new private three-argument constructor that passes null. Existing callers building a NavigableKeySet from an owner and a map get the same object as before. descendingSet on a set without a link wraps descendingMap as now, but passes this as the link. On a set with a link, it returns the linked set itself.

The linked set always has a null link of its own. A set only becomes someone's reverseOf when descendingSet creates a new view from it, and that only happens when its own link is null. So following the link never chains: reversing twice is one field read.

For range views of a descending view, I build the range on the ascending source and reverse it once. In descending order, the keys before toKey are the source's keys after it. So headSet(toKey, inclusive) on a descending view becomes reverseOf.tailSet(toKey, inclusive).descendingSet(). tailSet(fromKey, inclusive) becomes reverseOf.headSet(fromKey, inclusive).descendingSet().

subSet swaps its ends. subSet(from, fromInclusive, to, toInclusive) becomes reverseOf.subSet(to, toInclusive, from, fromInclusive).descendingSet(). With keys 1 to 5, D.subSet(4, true, 2, false) becomes X.subSet(2, false, 4, true), which holds 3 and 4, and reversing it gives 4 and 3 as before. D.headSet(3, false) becomes X.tailSet(3, false), holding 4 and 5, reversed to 5 and 4. Reversing either of these now returns the ascending range view directly.

Because the result of reverseOf's range method is itself a NavigableKeySet built with the same owner, its descendingSet records the link. The new range view is therefore a linked descending view, and further ranges or reversals of it keep collapsing. Nothing here copies keys: every view still wraps one of the map's own views, so writes through any of them still reach the backing map. The class comment says every range view wraps headMap, tailMap or subMap of its own map. That is no longer true for descending views, so I rewrite it to describe the link.

I considered leaving the range methods alone and only short-circuiting descendingSet. But then D.headSet(3, false).descendingSet() would still stack a reversal, and the fix would cover only the single case of reversing twice in a row. Another option is keeping a back-link in every range view. That would need extra fields for the bounds, and the reversed-source approach already gives the right keys with the map's own range checking.

For polling, I move the shared steps into a private static helper, pollNext. It takes any Iterator and returns null when the iterator is empty; otherwise it calls next, removes the element and returns it. pollFirst passes iterator() and pollLast passes descendingIterator(). The EntryIterator cast disappears, and both ends behave the same. The empty-set result stays null, matching the old comment and the NavigableSet contract. On a descending view, pollLast's descendingIterator now resolves to the source's own iterator. With keys 1 to 5, D.pollLast() still returns 1 and removes it, but without building a twice-reversed set.

One difference callers can see is identity: X.descendingSet().descendingSet() now returns X itself rather than a fresh equal-looking set. Nothing in the program appears to depend on getting a fresh instance. The other difference is where out-of-range and out-of-order bounds are rejected. Before, the descending map rejected them; now the ascending source does, with the bounds swapped. D.subSet(2, true, 4, true) is out of order under the reversed ordering, and X.subSet(4, true, 2, true) is out of order under the ascending one. For the standard maps both throw IllegalArgumentException, and inclusive flags are checked the same way for the mirrored call. Still, that should be pinned by a test rather than assumed for every map.

A set built through the public constructor over a map that happens to be descending has no link. It behaves exactly as today: it reverses through the map and wraps its ranges directly. Only sets this class itself builds through descendingSet get the shortcut, which keeps the change safe for outside callers.

Tests should cover several cases on keys 1 to 5. First, that X.descendingSet().descendingSet() is the same instance as X. Next, that D.headSet(3, false), D.tailSet(3, true) and D.subSet(4, true, 2, false) give 5 4, 3 2 1 and 4 3 in iteration order, and that reversing each gives the ascending sequence. Also, that removing through any of them changes X. Then that pollFirst and pollLast on both X and D return the right end and null once empty. Finally, that out-of-order bounds on D still throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Presents the keys of a NavigableMap as a NavigableSet, answering every lookup by delegating to
  * the matching key method of the map returned by sortedMap(). Range and reverse views never copy
- * keys: each wraps the map's own headMap, tailMap, subMap or descendingMap view in a new
+ * keys: each wraps one of the map's own headMap, tailMap, subMap or descendingMap views in a new
  * NavigableKeySet with the same owner, so changes made through any view reach the backing map.
- * pollFirst and pollLast remove through an iterator's remove, so the inherited iterator decides
- * how a removal reaches the owner.
+ * A descending view remembers the set it reverses: reversing it again returns that set, and its
+ * range views are taken from that set and reversed once, so no view built here wraps a map that
+ * has been reversed twice. pollFirst and pollLast remove through an iterator's remove, so the
+ * inherited iterator decides how a removal reaches the owner.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
      */
     public final BackingMultimap owner;
 
+    /**
+     * The set this one reverses, or null when this set was not built by descendingSet(). The
+     * linked set never has a link of its own, so following it never chains.
+     */
+    private final NavigableKeySet reverseOf;
+
     public NavigableKeySet(BackingMultimap owner, NavigableMap map) {
+        this(owner, map, null);
+    }
+
+    private NavigableKeySet(BackingMultimap owner, NavigableMap map, NavigableKeySet reverseOf) {
         super(owner, map);
         this.owner = owner;
+        this.reverseOf = reverseOf;
     }
 
     @Override
@@ -44,8 +57,12 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet descendingSet() {
+        if (this.reverseOf != null) {
+            // Reversing a descending view gives back the set it was built from.
+            return this.reverseOf;
+        }
         NavigableMap descendingMap = ((NavigableMap) sortedMap()).descendingMap();
-        return new NavigableKeySet(this.owner, descendingMap);
+        return new NavigableKeySet(this.owner, descendingMap, this);
     }
 
     @Override // java.util.NavigableSet
@@ -55,6 +72,10 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object toKey, boolean inclusive) {
+        if (this.reverseOf != null) {
+            // In descending order the keys before toKey are the source's keys after it.
+            return this.reverseOf.tailSet(toKey, inclusive).descendingSet();
+        }
         NavigableMap headMap = ((NavigableMap) sortedMap()).headMap(toKey, inclusive);
         return new NavigableKeySet(this.owner, headMap);
     }
@@ -76,28 +97,26 @@
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
-        Object next;
-        // The cast requires the inherited iterator() to return an EntryIterator; on an empty set
-        // the method returns null instead of throwing.
-        EntryIterator entryIterator = (EntryIterator) iterator();
-        if (entryIterator.hasNext()) {
-            next = entryIterator.next();
-            entryIterator.remove();
-        } else {
-            next = null;
-        }
-        return next;
+        // Only Iterator's own methods are used, so the inherited iterator() may be of any class;
+        // on an empty set the method returns null instead of throwing.
+        return pollNext(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
+        // The descending iterator starts at the greatest key, so removing its first element
+        // removes the last key. On a descending view it is the source set's own iterator.
+        return pollNext(descendingIterator());
+    }
+
+    /**
+     * Removes and returns the first element the iterator yields, or returns null if it yields none.
+     */
+    private static Object pollNext(Iterator iterator) {
         Object next;
-        // The descending iterator starts at the greatest key, so removing its first element
-        // removes the last key.
-        Iterator descendingIterator = descendingIterator();
-        if (descendingIterator.hasNext()) {
-            next = descendingIterator.next();
-            descendingIterator.remove();
+        if (iterator.hasNext()) {
+            next = iterator.next();
+            iterator.remove();
         } else {
             next = null;
         }
@@ -106,6 +125,10 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet subSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+        if (this.reverseOf != null) {
+            // The source holds the same keys in ascending order, so the bounds swap ends.
+            return this.reverseOf.subSet(toKey, toInclusive, fromKey, fromInclusive).descendingSet();
+        }
         NavigableMap subMap = ((NavigableMap) sortedMap()).subMap(fromKey, fromInclusive, toKey, toInclusive);
         return new NavigableKeySet(this.owner, subMap);
     }
@@ -119,6 +142,10 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object fromKey, boolean inclusive) {
+        if (this.reverseOf != null) {
+            // In descending order the keys from fromKey on are the source's keys up to it.
+            return this.reverseOf.headSet(fromKey, inclusive).descendingSet();
+        }
         NavigableMap tailMap = ((NavigableMap) sortedMap()).tailMap(fromKey, inclusive);
         return new NavigableKeySet(this.owner, tailMap);
     }
